The LDAP data source wizard repeats itself. The resource bundle path is spelled out in full five times. Both name checks on OK build the same information message by hand, each with the same title. The "record the answer and close" sequence is written twice. The five wizard pages are added with one near-identical call each.

Any change to the bundle location, the message style or the closing behaviour has to be made in several places that can drift apart. Please tidy this up without changing what the user sees, the page order, or what the entry points return.

Today the wizard refers to its texts through `I18N.getMessage` with the literal bundle path "com.alvator.report.datasource.ldap.resources.ldapdatasource". That path appears once for the dialog title and four times inside the button listener. The listener's OK branch has two validation failures, the empty-name check and the uniqueness check. Each one calls `JOptionPane.showMessageDialog` with a message key from that bundle, the title key "LDAP-Data-Source", and `INFORMATION_MESSAGE`. The two calls differ only in the message key, but each is spread over five or six lines of nested `I18N.getMessage` calls. The successful OK path and the Cancel path both end in the same three statements: set `confirmed`, then `dialog.setVisible(false)` and `dialog.dispose()`. The only difference is the value assigned.

None of this is wrong. It is just fragile. If the bundle moves, five string literals have to change together. If the message style changes, for example to a warning icon, two calls have to change identically. The closing sequence is small, but two copies of it are two places to keep in step.

I want a private constant for the bundle path and a small static `message(key)` helper that wraps `I18N.getMessage(BUNDLE, key)`. On top of that comes `showNameProblem(frame, key)`, which shows the information dialog with the shared title. Last, `closeDialog(boolean ok)` assigns `confirmed` and hides and disposes the dialog. The listener is a non-static inner class, so it can call all three directly. I chose the name `closeDialog` rather than `close` so a reader of the listener does not wonder whether it refers to some listener or window method.

For the pages, `showDialog` calls `dialog.addPage((JPanel) ...)` five times with inconsistent spacing in the casts. I can put the five fields into a local array in the existing order and loop over it. The comment about page order then refers to the order of that array. I keep the five fields themselves, because the listener still calls `updateContent()` on `connectionPage` and `securityPage` by name. A list-based field would force the listener to index into it, which is harder to read than the named fields. I use a plain indexed loop to match the file's conservative style.

Behaviour must stay identical. In `showNameProblem`, the message text is evaluated before the title text, in argument order, just as the two `I18N.getMessage` calls were evaluated before. The owner frame is still the one the listener computes from `FrameManager.current()`, passed in unchanged. Both validation branches still `return` right after the message, so the dialog stays open. Both `return` statements remain in the listener rather than moving into the helper, because the control flow belongs there.

Take editing a source named "Staff" and clearing the name to "". Today `trim().length()` is 0, so the message for "Dsname-no-zero-length" is shown under the "LDAP-Data-Source" title, and the listener returns without touching `confirmed`. After the refactor the same condition calls `showNameProblem(frame, "Dsname-no-zero-length")`, which looks up the same two keys from the same bundle and shows the same information dialog, and the listener still returns. Now take renaming "Staff" to a name that `userDSNNameExist` reports as taken. The lookup still runs only because the name differs from `originalName`. The "Dsname-unique" message appears the same way, and the dialog stays open.

For the successful path, `closeDialog(true)` sets `confirmed` to true before hiding and disposing, which is the order used today. So when `setVisible(true)` returns in `newDataSource` or `editDataSource`, `confirmed` already holds the answer. A caller that does `new LDAPDataSourceWizard().newDataSource()` still gets the `LDAPDataSource` after OK and null after Cancel. The Cancel comment, that it closes the same way as OK but with `confirmed` false, stays accurate. Both paths now literally share the same method.

No imports change, since `JFrame`, `JOptionPane` and `I18N` are already imported. No public or protected name changes. A test should pin down that the title key is looked up from the same bundle, that OK with a blank name leaves the dialog showing and `confirmed` false, and that Cancel makes `newDataSource` return null. It should also check that the pages are added in connection, security, filter, attributes, batch order.

@@ -29,6 +29,9 @@
 public final class LDAPDataSourceWizard implements IDataSourceWizard {
 
   private WizardDialog dialog;
+  /** Resource bundle holding every text this wizard shows. */
+  private static final String BUNDLE =
+    "com.alvator.report.datasource.ldap.resources.ldapdatasource";
   /**
    * This is empty for a new source, so every name goes through the uniqueness check. When editing,
    * it holds the existing name, so keeping that name skips the check.
@@ -92,21 +95,44 @@
     // The dialog has no owner when no FrameManager is current, and in that case it is also not
     // centered.
     JFrame frame = FrameManager.current() == null? null: FrameManager.current().getFrame();
-    dialog = new WizardDialog(frame, I18N.getMessage(
-        "com.alvator.report.datasource.ldap.resources.ldapdatasource",
-        "LDAP-Datasource-Wizard"), new WizardButtonListener());
-    // The pages appear in the order they are added here.
-    dialog.addPage((JPanel)connectionPage);
-    dialog.addPage((JPanel) securityPage);
-    dialog.addPage((JPanel)filterPage);
-    dialog.addPage((JPanel)attributesPage);
-    dialog.addPage((JPanel) batchPage);
+    dialog = new WizardDialog(frame, message("LDAP-Datasource-Wizard"),
+        new WizardButtonListener());
+    // The pages appear in the order they are listed here.
+    IDataSourceWizardPage[] pages = {
+      connectionPage, securityPage, filterPage, attributesPage, batchPage };
+    for (int i = 0; i < pages.length; i++) {
+      dialog.addPage((JPanel) pages[i]);
+    }
     dialog.pack();
     dialog.setResizable(false);
     if (frame != null) FrameManager.current().centerDialog(dialog);
     dialog.setVisible(true); 
   }
   
+  /**
+   * Looks up a text from the wizard's resource bundle.
+   */
+  private static String message(String key) {
+    return I18N.getMessage(BUNDLE, key);
+  }
+
+  /**
+   * Tells the user why the chosen name cannot be kept.
+   */
+  private static void showNameProblem(JFrame frame, String key) {
+    JOptionPane.showMessageDialog(frame, message(key), message("LDAP-Data-Source"),
+      JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Records the user's answer and closes the dialog.
+   */
+  private void closeDialog(boolean ok) {
+    confirmed = ok;
+    dialog.setVisible(false);
+    dialog.dispose();
+  }
+
   /**
    * The wizard button listener.
    */
@@ -122,12 +148,7 @@
         // A name that is empty or only whitespace shows a message and returns, which leaves the
         // dialog open.
         if ( dataSource.getName().trim().length() == 0) {
-          JOptionPane.showMessageDialog(frame, I18N.getMessage(
-            "com.alvator.report.datasource.ldap.resources.ldapdatasource",
-            "Dsname-no-zero-length"),
-            I18N.getMessage(
-              "com.alvator.report.datasource.ldap.resources.ldapdatasource",
-          "LDAP-Data-Source"), JOptionPane.INFORMATION_MESSAGE);
+          showNameProblem(frame, "Dsname-no-zero-length");
           return;
         }
         // The lookup only runs when the name differs from the starting name. For example, editing
@@ -135,21 +156,13 @@
         // a message and keeps the dialog open.
         if (!originalName.equals(dataSource.getName())
           && DataSourceManager.current().userDSNNameExist(dataSource.getName())) {
-          JOptionPane.showMessageDialog(frame, I18N.getMessage(
-            "com.alvator.report.datasource.ldap.resources.ldapdatasource",
-            "Dsname-unique"), I18N.getMessage(
-              "com.alvator.report.datasource.ldap.resources.ldapdatasource",
-          "LDAP-Data-Source") , JOptionPane.INFORMATION_MESSAGE);
+          showNameProblem(frame, "Dsname-unique");
           return;
         }
-        confirmed = true;
-        dialog.setVisible(false);
-        dialog.dispose();
+        closeDialog(true);
       } else if (command.equals("Cancel")) {
         // Cancel closes the dialog the same way as OK, but with confirmed set to false.
-        confirmed = false;
-        dialog.setVisible(false);
-        dialog.dispose();
+        closeDialog(false);
       }
     }
   }
